The WeChat login screen trusts every code 1001 event it receives. If the event's data is missing, empty or not a String, it either crashes on the cast or sends an empty code to the token exchange. The same code can also be exchanged twice if the event is delivered twice, or when no authorization was started from this screen. It also treats a request WeChat refused to send as if it were sent. The screen should exchange exactly one valid code per authorization it actually started. It should tell the user when something went wrong, and this should still hold if the activity is recreated while WeChat is in front.

Today `onWxEvent` logs the event code, and for code 1001 it casts `bean.getData()` straight to `String` and passes the result to `presenter.getWXTokenMe`. Nothing ties that event to a request made by this screen. `sendWxAuth` builds a `SendAuth.Req` and calls `wxApi.sendReq(req)`, ignores the result, and keeps no record that an answer is now expected.

That leaves several concrete failures in the login logic. An event whose data is an `Integer` or some other object makes the cast throw `ClassCastException` inside the event handler. An event whose data is null or an empty string reaches `getWXTokenMe` unchanged, so the presenter asks the server to exchange a blank code. That request can only fail, and the user gets no local hint of what happened. If the same 1001 event reaches the activity twice, the same code goes out for exchange twice. WeChat codes are single-use, so the second exchange probably fails, and it may race the first one's success path into `showBdWxSuccess`. A 1001 event that arrives when the user never pressed login on this screen is acted on just the same.

The fix is to track the authorization round-trip. A new private boolean holds whether a request sent from here is still waiting for its answer. `sendWxAuth` sets it from the return value of `wxApi.sendReq(req)`, so the flag is only true when WeChat accepted the request. When `sendReq` returns false, the screen shows a toast instead of silently waiting for a callback that will never come. This is the same pattern the method already uses for the not-installed case.

In `onWxEvent`, a 1001 event is only considered while the flag is set. The flag is cleared before anything else happens, so a second delivery finds it false and is only logged. The data then goes through a small reader that returns the string only when it is a non-empty `String`, and null otherwise. A null result shows a retry toast and stops there. A valid code goes to `presenter.getWXTokenMe` exactly as before. Events with other codes are still only logged, and I update the comment above the 1001 branch to say what is now accepted.

I considered a different shape: keep the handler as it is and just wrap the cast in an `instanceof` check. That fixes the crash and the blank code, but not the double exchange or the unsolicited event, and those come from the same missing link between request and answer. Comparing `req.state` on the way back is another option, but the event only carries the code as its data, so there is nothing here to compare against. The flag fits what this screen can actually observe.

Clearing the flag before validating the data is deliberate. A bad answer ends that authorization attempt. The user presses login again, which runs the fast-click and SIM checks in `onClick` once more and sends a fresh request. If the flag stayed set after a bad answer, a later stray event could still be taken for the answer to the old request. If the user cancels inside WeChat and the callback arrives with some other code, the flag probably stays true until the next request overwrites it. That is harmless, because the next press sets it again from `sendReq`.

One edge case needs extra code. While WeChat is in front, the system may destroy and recreate this activity. A fresh instance starts with the flag false, so it would then ignore the legitimate answer. To avoid that, I override `onSaveInstanceState` to store the flag under a private key and `onRestoreInstanceState` to read it back with a default of false. Both call super first. This needs the `Bundle` import, and the reader needs `TextUtils`, so two imports are added. Whether the event can still be delivered to the recreated instance depends on how the event bus registration in the base class works. It probably registers on creation and delivers non-sticky events, so restoring the flag in `onRestoreInstanceState` should come before any delivery. I still have to check that.

Here are two example inputs. First, the user taps login, `sendReq` returns true, and the event comes with code 1001 and data "abc", then is delivered a second time. Today `getWXTokenMe("abc")` runs twice. With the change it runs once, and the second delivery is logged as ignored. Second, a code 1001 event arrives after a successful send with data null. Today `getWXTokenMe(null)` runs. With the change the user sees "微信授权失败，请重试", no exchange is attempted, and the flag is already cleared.

Nothing outside the file needs to change. `UserGate` still opens this screen with a plain intent. The generated view binding still calls the public `onClick(View)`, whose behaviour is untouched. The public `wxApi` field and `sendWxAuth` keep their names and signatures. `showBdWxSuccess` and the agreement, privacy, customer service and help buttons stay exactly as they are. No stored format, request parameter or server protocol changes, because the scope, state string and the code handed to the presenter are the same.

A test should pin down several cases. A 1001 event without a prior successful send never reaches the presenter. A second 1001 event after one accepted send is ignored. Null, empty and non-String data show the toast without calling `getWXTokenMe`. A `sendReq` returning false shows the send-failure toast and leaves the screen ignoring a later 1001 event. The flag survives a save and restore cycle through the instance-state bundle.

@@ -7,6 +7,8 @@
  */
 package com.briravo.ui.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -55,18 +57,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_AUTH_PENDING, wxAuthPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        wxAuthPending = savedInstanceState.getBoolean(STATE_WX_AUTH_PENDING, false);
+    }
+
     //微信认证回调
     @Override
     public void onWxEvent(EventBusBaseBean bean)
     {
         Log.i("wxlogtmp", "event.getCode():" + bean.getCode());
-        // Events with other codes are only logged; the data is cast to String, so a code 1001
-        // event must carry a String.
+        // Events with other codes are only logged. A code 1001 event is only accepted while an
+        // authorization request sent from this screen is waiting for its answer, and only if it
+        // carries a non-empty String; each request is exchanged for a token at most once.
         if (bean.getCode() == 1001)
         {
-            String code = (String) bean.getData();
+            if (!wxAuthPending)
+            {
+                Log.i("wxlogtmp", "event 1001 ignored: no pending auth request");
+                return;
+            }
+            wxAuthPending = false;
+            String code = readAuthCode(bean.getData());
+            if (code == null)
+            {
+                ToastUtil.show("微信授权失败，请重试");
+                return;
+            }
             presenter.getWXTokenMe(code);
         }
+    }
+
+    private String readAuthCode(Object data)
+    {
+        if (!(data instanceof String))
+        {
+            return null;
+        }
+        String code = (String) data;
+        return TextUtils.isEmpty(code) ? null : code;
     }
 
     @Override
@@ -84,6 +122,9 @@
     }
 
     public IWXAPI wxApi;
+    // True from a successfully sent authorization request until its code 1001 answer arrives.
+    private boolean wxAuthPending;
+    private static final String STATE_WX_AUTH_PENDING = "wx_auth_pending";
     public final void sendWxAuth() {
         // The IWXAPI is created on the first call and reused afterwards.
         if (wxApi == null) {
@@ -100,7 +141,11 @@
         req.state = "wechat_cs_fun_play";
         DebugLog.event("onReq:------>start2");
         Log.i("wxlogtmp", "event.getCode():start2");
-        wxApi.sendReq(req);
+        // Only a request WeChat actually accepted opens the window for a code 1001 answer.
+        wxAuthPending = wxApi.sendReq(req);
+        if (!wxAuthPending) {
+            ToastUtil.show("微信授权请求发送失败，请重试");
+        }
     }
 
     @OnClick({R.id.btn_login, R.id.btn_xy, R.id.btn_kefu, R.id.tv_privacy, R.id.tvProblem})
